Storing a blob in the JDBC-backed LOB store only works when the caller already knows the exact byte length of the stream. Callers reading from sockets, generated output or decompressors usually do not know it, and a negative length is passed straight to the database layer. A length above the int range is silently truncated by a cast, so the database is told a wrong, possibly negative size. The store should accept a negative length as "unknown" and work out the real size itself. It should reject content too large to store with a clear IOException rather than passing on a corrupted length.

Today `writeBlob` wraps the caller's stream in a `ShaInputStream` and hands it to `_blobDao.store` together with `(int) contentLength`. The length is trusted completely. Nothing looks at its sign or its magnitude before the narrowing cast. The DAO probably uses that int to size a JDBC binary stream parameter, so a wrong value there becomes either a driver error or a truncated row. Which one happens depends on the driver, and neither is what the caller asked for.

There are two separate holes in that one cast. First, a caller who does not know the length has no honest value to pass. Whatever they pass, for example -1 or 0, goes through unchanged, so `store(shaIn, -1)` reaches the database layer. Second, a caller who does know the length but has content above `Integer.MAX_VALUE` bytes gets a wrapped number. For instance, 2147483648L becomes -2147483648 after the cast, and the DAO is asked to store a negative number of bytes. Both cases come from the `int` signature of the DAO. I cannot change that signature from here, so the store has to adapt around it.

For the unknown-length case, I want a negative `contentLength` to mean "unknown". I will also add a public constant equal to -1 so callers have a readable name for it, but any negative value counts. When the length is unknown, the store first copies the whole input into a temporary file, counting bytes as it goes. It then opens that file and gives the DAO a `ShaInputStream` over it, together with the counted length. The digest is still computed the same way, by wrapping whatever stream goes to the DAO. The URI built from it is therefore identical to what a caller with a known length would get for the same bytes. The duplicate-detection path through `JdbcLobStoreException`, and the `_knownIDs` bookkeeping after it, stay exactly as they are.

I considered buffering in memory, for example in a byte array output stream, instead of a temp file. The content that most needs this path is large, and the int limit allows up to 2 GB. Holding that on the heap is not reasonable. `readBlob` already relies on temp files for the opposite direction, so the file system is an accepted resource for this class. I also considered asking the DAO for a streaming store without a length, but that needs new DAO methods. The only calls I can rely on are `store`, `exists` and `load`, so the spooling has to live here.

For the oversized case, I add a small check that throws an `IOException` when a length exceeds `Integer.MAX_VALUE`. `writeBlob` already declares `IOException`, so callers need no new handling. The check runs on the caller-supplied length when it is known, and on the running total while spooling. Checking during the copy matters. Without it, an endless or huge stream would fill the temp directory before being rejected. With it, the copy stops as soon as the total passes the limit, and the partial file is deleted.

Resource handling gets more involved, and this is where I need to be most careful. Before, the only cleanup was closing `byteStream` when `closeInput` was set. Now there can also be a `FileInputStream` over the spool file and the spool file itself. I nest the cleanup so that closing the spool stream comes first. Deleting the file and closing the caller's stream then happen in an inner finally, so one failing close cannot leak the others. The caller's stream is still closed only when `closeInput` is true, and still in a finally, so the existing contract holds. The length check also sits inside the try, so a rejected oversized blob still closes the input when asked to.

The spool helper owns the file it creates until it hands it back. I use a `complete` flag and a finally block so that a read failure, a write failure or the size check deletes the half-written file before the exception propagates. The output stream is closed in its own finally before the flag is set. That way the file is fully flushed before `writeBlob` measures it with `File.length()`. I also keep the byte count in a `long` inside the loop. An int counter would overflow at exactly the point where the check is meant to fire.

`readBlob` and the new spooling both create temp files. I give them a shared prefix constant so that stray files from either path are recognisable together. The `.dat` suffix and the rest of `readBlob` stay as they are. The method javadoc of `writeBlob` currently has empty `@param` and `@return` tags. I fill them in to state the negative-length convention and the size limit, because that is now part of the contract. I also add a sentence to the class comment, since the class now does more than pass streams through.

To make the behaviour concrete, take a five-byte stream "hello" passed with length -1. Currently the DAO receives `store(shaIn, -1)`. After the change, the five bytes are copied to a file named like "lob-….spool" and the DAO receives `store(shaIn, 5)` over that file. The temp file is deleted before `writeBlob` returns the `lob://repository/sha#x…` URI. Passing the same five bytes with length 5 skips spooling entirely and calls `store(shaIn, 5)` on the original stream, as it does today.

Second example: a caller passes a stream with length 2147483648L. Today the DAO is called with -2147483648. After the change, no DAO call happens. The method throws an IOException saying the length of 2147483648 bytes exceeds the largest storable size of 2147483647 bytes, and the input is closed if `closeInput` was true. With a length of exactly 2147483647, nothing changes, because the check is strictly greater-than.

Some edge cases need stating. A length of zero is not negative, so it still goes straight to the DAO as zero, as before. An unknown-length stream that turns out to be empty spools to a zero-byte file and is stored with length 0. If the DAO reports existing content through `JdbcLobStoreException`, the early return still runs the finally blocks, so the spool file is removed on that path too. The `synchronized` block and `lastIntroduced` are untouched.

Tests should pin down several things. The digest URI for a given content must be the same whether the length was supplied or passed as negative. The DAO must receive the real byte count when the length is unknown. No "lob-" spool file may remain after success, after the duplicate-content path, or after a failing input stream. An over-limit known length must produce an IOException without any DAO call. The caller's stream must be closed exactly when `closeInput` is true in all of those cases. A fake DAO that records the length it was given, together with a stream that throws midway, covers most of these.

@@ -16,12 +16,23 @@
 
 /**
  * LOB store backed by a database table through an {@link IBlobDao}. Blobs are identified
- * by URIs derived from the SHA digest of their content.
+ * by URIs derived from the SHA digest of their content. Streams whose length is not known in
+ * advance are spooled to a temporary file first, so the database layer always gets a real length.
  */
 public class JdbcLobStore implements LobStore {
     private static final String LOB_URI_PREFIX = "lob://repository/sha#x";
 
     /**
+     * Content length to pass to {@link #writeBlob} when the size of the stream is not known
+     * in advance. Any negative length is treated the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final String TEMP_FILE_PREFIX = "lob-";
+
+    private static final int SPOOL_BUFFER_SIZE = 8192;
+
+    /**
      * All blobs linked into this repository
      */
     protected final List<String> _knownIDs
@@ -33,10 +44,14 @@
      * Stores the stream's content in the database and returns a URI built from its SHA digest.
      * If identical content is already stored, the URI of the existing content is returned.
      *
-     * @param byteStream
-     * @param contentLength
-     * @return
-     * @throws IOException
+     * @param byteStream    the content to store
+     * @param closeInput    whether byteStream is closed once storage has been attempted
+     * @param contentLength the number of bytes in byteStream, or a negative value (such as
+     *                      {@link #UNKNOWN_LENGTH}) if it is not known; in that case the content
+     *                      is copied to a temporary file first to determine its length
+     * @return the URI identifying the stored content
+     * @throws IOException if the content cannot be read or stored, or if its length exceeds
+     *                     {@link Integer#MAX_VALUE} bytes
      */
     public String writeBlob(
             InputStream byteStream,
@@ -44,16 +59,38 @@
             long contentLength
     ) throws IOException {
 
-        ShaInputStream shaIn = new ShaInputStream(byteStream);
+        File spoolFile = null;
+        InputStream spoolIn = null;
         String digest;
         try {
-            digest = _blobDao.store(shaIn, (int) contentLength); // Perform DB storage
-        } catch (JdbcLobStoreException e) {
-            // Content already stored, generate URI and return
-            return digestToUri(e.getMessage());
-        } finally {
-            if (closeInput) {
-                byteStream.close();
+            long length = contentLength;
+            if (length < 0) {
+                // Length unknown: copy the content aside to measure it
+                spoolFile = spoolToTempFile(byteStream);
+                length = spoolFile.length();
+                spoolIn = new FileInputStream(spoolFile);
+            }
+            checkStorableLength(length);
+
+            ShaInputStream shaIn = new ShaInputStream(spoolIn != null ? spoolIn : byteStream);
+            try {
+                digest = _blobDao.store(shaIn, (int) length); // Perform DB storage
+            } catch (JdbcLobStoreException e) {
+                // Content already stored, generate URI and return
+                return digestToUri(e.getMessage());
+            }
+        } finally {
+            try {
+                if (spoolIn != null) {
+                    spoolIn.close();
+                }
+            } finally {
+                if (spoolFile != null) {
+                    spoolFile.delete();
+                }
+                if (closeInput) {
+                    byteStream.close();
+                }
             }
         }
 
@@ -89,7 +126,7 @@
         try {
             // The blob is copied to a temporary file, which is removed once the handler returns.
             // The handler receives a FileInputStream and is responsible for closing it.
-            sourceFile = File.createTempFile("lob-", ".dat");
+            sourceFile = File.createTempFile(TEMP_FILE_PREFIX, ".dat");
 
             FileOutputStream fileOut = new FileOutputStream(sourceFile);
             try {
@@ -111,6 +148,37 @@
 
     public void setBlobDao(IBlobDao blobDao) {
         _blobDao = blobDao;
+    }
+
+    /**
+     * Copies the whole stream into a new temporary file and returns it. The caller is
+     * responsible for deleting the file. If copying fails, or the content grows beyond the
+     * storable size, the partial file is deleted before the exception propagates.
+     */
+    private File spoolToTempFile(InputStream in) throws IOException {
+        File spoolFile = File.createTempFile(TEMP_FILE_PREFIX, ".spool");
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(spoolFile);
+            try {
+                byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    checkStorableLength(total);
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+            return spoolFile;
+        } finally {
+            if (!complete) {
+                spoolFile.delete();
+            }
+        }
     }
 
     /**
@@ -133,4 +201,14 @@
             throw new IllegalArgumentException("Cannot determine LOB identity using URI " + uri);
         }
     }
+
+    /**
+     * Rejects lengths the database layer cannot be given, since it takes the length as an int.
+     */
+    private static void checkStorableLength(long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Blob length of " + length
+                    + " bytes exceeds the largest storable size of " + Integer.MAX_VALUE + " bytes");
+        }
+    }
 }
